The curtain toggle needs a long hold, but the hold is not really tied to one stretch of play. When a screen opens, or the local player is replaced or goes away, the key handler returns early and leaves the hold count and the sent flag as they were. A hold can then finish after the interruption with fewer in-game ticks than the full threshold, and the curtain toggles when the player did not clearly ask for it. Any interruption should abandon the hold. The key should then have to be released and held again for the full time.

Every client tick, at the END phase, the handler reads the curtain key with m_90857_. While the key is down it increments curtainHoldTicks. Once the count reaches RioConstants.CURTAIN_KEY_HOLD_TICKS and curtainTriggered is still false, it sets the flag and sends a RioToggleCurtainMessage. Only a tick where the key is seen up clears both fields. That tick never happens while a screen is open or while f_91074_ is null, because the method returns before the curtain logic runs. Whatever count had built up stays frozen through the interruption and picks up again afterwards.

Here is a concrete case. Take the threshold the comment mentions, 20 ticks. The player holds the curtain key for 12 ticks, so curtainHoldTicks is 12. Then a screen opens, for example the inventory or chat. While it is open nothing changes. If the key reads as down on the first tick after the screen closes, because it was held the whole time or pressed again at once, the count goes to 13. The toggle goes out 7 ticks later, after 20 in-game ticks spread over two separate stretches of play. A hold that was already complete behaves differently: its curtainTriggered stays true. So the interrupted hold and the finished hold act differently after the same screen, and neither follows any rule the player can see.

The wanted rule is simple. A hold counts only if it is unbroken play with the same player. Any interruption throws it away, and the key has to be seen up once before a new hold can start. I want one private helper that does this. It zeroes curtainHoldTicks and sets curtainTriggered to true. Setting the flag is the important part. The existing else branch already clears it as soon as the key is seen up, so "must release first" needs no new state. The flag just starts the next stretch of play in the blocked state.

I considered only zeroing the count when a screen is open. That is weaker. A key held through the screen would then start counting from zero and send the toggle after a full hold that began before the screen appeared. Tracking screen open and close transitions with their own field would also work, but it adds state and gains nothing over resetting on every tick where the handler bails out.

Player identity is the other half. A reconnect, and probably a respawn or dimension change, gives a new LocalPlayer instance. Those usually pass through a screen, but not in every path. So I keep a reference to the player the current hold belongs to. When f_91074_ is a different instance from the stored one, the hold is interrupted before any key is read. When f_91074_ is null the helper stores null, so no old player is kept alive. Storing the field as a LocalPlayer needs an import of that client class. The original early return joined the null-player and open-screen cases in one condition. Now they split into two: both still return, but each resets first, and the identity check follows them.

On the very first in-game tick the stored player is null, so the identity check fires once. If the key happens to be down at login it is ignored until it is released. If it is up, the else branch clears the flag on that same tick, so a normal first press works as before. After an interruption with the key still down, curtainHoldTicks keeps counting while the flag is set. That is harmless, because the send requires the flag to be false and the release resets the count.

Nothing else changes. The three while loops for multiplier, Ten Shadows and Rozetsu still send one message per reported press. The early return still skips them when a screen is open or there is no player. The message classes and the network channel are untouched, so the server side does not care. The class remains a static event subscriber under the same name, which is what the load test refers to. Three comments become false and need mending. The header says the curtain key relies on two static fields, but there are now three, and the purpose grows to include interruptions. The per-press comment should say the 20 ticks must be uninterrupted. The else comment says releasing clears "both fields", which is no longer an exact description.

With the new lines, the example goes like this. After 12 held ticks the screen opens. Its first tick sets the count to 0 and the flag to true. After the screen closes, a down key goes 1, 2, 3 and sends nothing. Once the key is released, a fresh hold sends on its 20th tick. A hold of 20 uninterrupted ticks still sends exactly once, on the 20th tick, as today.

A test should check these cases. Hold for threshold minus one ticks, then one screen tick, then any number of down ticks: nothing is sent. Release, then hold for the threshold: exactly one send. A change of player instance in the middle of a hold gives the same result. The tick logic reads Minecraft directly, so such a test would probably need the state machine pulled apart from the event first. For now the load test keeps covering class loading.

@@ -1,7 +1,8 @@
 /*
  * Polls the mod's key mappings once per client tick and turns presses into messages sent to the
- * server. Three keys send one message per reported press, while the curtain key relies on two
- * static fields kept across ticks so that a long hold sends a single toggle.
+ * server. Three keys send one message per reported press, while the curtain key relies on static
+ * fields kept across ticks so that a long, uninterrupted hold sends a single toggle and a hold
+ * broken by a screen or a change of player sends nothing.
  */
 package com.midevex.jujutsucraftrio.client.event;
 
@@ -15,6 +16,7 @@
 import com.midevex.jujutsucraftrio.network.RioToggleTenShadowsSpecialMessage;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,12 +25,30 @@
 @Mod.EventBusSubscriber(modid = JujutsuCraftRio.MODID, value = Dist.CLIENT)
 public final class RioClientKeyHandler {
     /**
-     * Counts consecutive ticks with the curtain key down.
+     * Counts consecutive in-game ticks with the curtain key down.
      */
     private static int curtainHoldTicks;
+    /**
+     * Set once the toggle has been sent for the current hold, and after any interruption, so the
+     * key has to be seen up before a new hold can send.
+     */
     private static boolean curtainTriggered;
+    /**
+     * The player the current hold belongs to; a different instance abandons the hold.
+     */
+    private static LocalPlayer curtainHoldPlayer;
 
     private RioClientKeyHandler() {
+    }
+
+    /**
+     * Abandons any curtain hold in progress and blocks sending until the key is released, so a
+     * hold that began before the interruption cannot complete after it.
+     */
+    private static void interruptCurtainHold(LocalPlayer player) {
+        curtainHoldTicks = 0;
+        curtainTriggered = true;
+        curtainHoldPlayer = player;
     }
 
     @SubscribeEvent
@@ -40,8 +60,20 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+        if (minecraft.f_91074_ == null) {
+            // No player: drop the hold and the reference to the previous player.
+            interruptCurtainHold(null);
             return;
+        }
+        if (minecraft.f_91080_ != null) {
+            // A screen takes over the keyboard, so the hold is abandoned and the key must be
+            // released once play resumes before a new hold counts.
+            interruptCurtainHold(minecraft.f_91074_);
+            return;
+        }
+        if (minecraft.f_91074_ != curtainHoldPlayer) {
+            // A new player instance means a new stretch of play; an older hold does not carry over.
+            interruptCurtainHold(minecraft.f_91074_);
         }
 
         // Each loop repeats while the mapping returns true and sends one message per true result,
@@ -58,7 +90,8 @@
             JujutsuCraftRioNetwork.CHANNEL.sendToServer(new RioToggleRozetsuSpecialModeMessage());
         }
 
-        // The curtain toggles once per press, after the key has been held for 20 ticks.
+        // The curtain toggles once per press, after the key has been held for 20 uninterrupted
+        // in-game ticks.
         boolean curtainDown = RioKeyMappings.CURTAIN_TOGGLE.m_90857_();
         if (curtainDown) {
             ++curtainHoldTicks;
@@ -69,8 +102,8 @@
                 JujutsuCraftRioNetwork.CHANNEL.sendToServer(new RioToggleCurtainMessage());
             }
         } else {
-            // Releasing the key clears both fields, so the next hold must reach the full count
-            // again.
+            // Releasing the key clears the count and the flag, so the next hold must reach the
+            // full count again.
             curtainHoldTicks = 0;
             curtainTriggered = false;
         }
